The expired-event cleanup in execute ends its SQLite transaction twice when the commit itself fails. The first endTransaction throws, and then the catch block calls endTransaction again on a transaction that no longer exists. That second failure hides the real database error from the caller.

The two execute branches also handle transactions in two different styles. Only one of them follows the safe pattern.

Both branches should share one way of running work in a transaction. That way must end each transaction exactly once, commit only on success, and let the original exception reach the caller. Results, scheduling and recorded drop counts stay as they are now.

Kind 0 of execute computes a cutoff from the clock minus config.maxAgeMs. It begins a transaction and counts expired rows per transport, passing each count to recordDropped with MESSAGE_TOO_OLD. It then deletes the rows, marks the transaction successful, ends it and returns the boxed delete count. All of that sits inside a try whose catch of Throwable calls endTransaction and rethrows.

The default branch reads the contexts that still have events inside a try/finally. The finally ends the transaction, and the scheduling loop runs once the transaction is closed.

The trouble is where the success-path endTransaction sits in kind 0: inside the try. If the commit performed by that call throws, control lands in the catch, which calls endTransaction a second time. On Android, the session drops its record of the transaction before it executes the COMMIT, so the second call probably finds no current transaction and throws IllegalStateException. The caller then receives that IllegalStateException instead of the SQLiteException that actually describes the failure.

Take a clock time of 100000 and a maxAgeMs of 60000. The cutoff is 40000. Suppose one transport has 3 rows and another 2 rows stamped before 40000. Both today and afterwards, recordDropped is called with 3 and with 2, five rows are deleted, and execute returns the Integer 5. Now suppose the commit fails because the disk is full. Today, the disk error from the first endTransaction is discarded when the catch's second call throws. Afterwards, endTransaction is called exactly once, and the disk error itself propagates.

I could patch kind 0 alone by converting it to the try/finally shape the default branch already uses. That would fix the double end, but the file would still spell out the transaction protocol twice, and the next change to either branch could drift again.

Instead I introduce a small private interface, DatabaseWork, whose single method takes the SQLiteDatabase and returns a value. Next to it goes a static helper, inTransaction. The helper begins the transaction, runs the work, marks it successful, returns the result, and ends the transaction in a finally. The comment about the transaction always ending and committing only when setTransactionSuccessful was reached moves onto that finally, where it remains true.

With the helper in place, execute becomes a dispatch on kind. Kind 0 returns deleteExpiredEvents for the delegate cast through Resource to SerialExecutor, exactly the cast used today. The default branch calls scheduleContextsWithEvents with the delegate cast to ParamsBuilder and then returns null, as it does now.

deleteExpiredEvents keeps the order of side effects. It reads the clock first, then computes the cutoff, then calls getDatabase. Only after that does the transaction begin, first the count pass and then the delete.

The count pass moves into recordExpiredCounts, which keeps its try/finally around the cursor so the cursor closes even when recordDropped throws. The delete and the count now share one cutoff argument array rather than building two identical ones. The binding code only reads the arguments, so both statements still use the same cutoff and the comment saying so stays accurate.

The delete's int result is boxed to Integer through the helper's generic return, so execute still hands back a boxed row count.

scheduleContextsWithEvents obtains the database from the event store with the same double cast as today. It passes a method reference to loadContextsWithEvents into the helper and schedules each returned EventRequest with priority argument 1 and false, only after inTransaction has returned. loadContextsWithEvents runs the distinct join, closes its cursor in a finally and collects one request per row. readEventRequest builds each request, including the rule that a null extras column stays null and anything else is Base64-decoded with flag 0.

The rewrite also keeps which exceptions reach callers in the other failure cases. If the count query, recordDropped or the delete throws, the finally ends the transaction once without it being marked successful, so it rolls back, matching today. If the join query or a Base64 decode throws in the default branch, the behaviour is also as before: rollback, the original exception propagates and nothing is scheduled.

The only outward difference is the failing-commit case, which now surfaces the commit error instead of IllegalStateException. A failure inside getDatabase still happens before any transaction begins, as now. I keep explicit finally blocks for cursors rather than try-with-resources, since that is how the file closes cursors everywhere.

The lambda in deleteExpiredEvents captures only the effectively final serialExecutor parameter and the cutoff array. The helpers are static because none of them depends on kind or delegate, which keeps the casting confined to execute, as the class comment describes. The nested interface's run method cannot clash with the adapter's own run(IScope) and run(View), because it belongs to a separate type. Nothing public changes: the constructor, the fields and every interface method keep their signatures.

The class comment still says both execute branches work inside transactions. I extend it to say they share a helper that ends each transaction exactly once, so a failing commit reports its own error.

A test should use a mocked SQLiteDatabase. It should check that endTransaction is called exactly once when the delete succeeds, when the delete throws, and when endTransaction itself throws. In the last case, the exception reaching the caller must be the one endTransaction threw. setTransactionSuccessful must not be called when any step before it throws.

The test should also check that kind 0 returns the delete count, such as 5 in the example above, and that recordDropped receives each per-transport count. For the default branch, it should check that schedule is only called after endTransaction, that a null extras column yields null extras, and that a query failure schedules nothing.

@@ -5,7 +5,8 @@
  * caller must pair each kind with the delegate type the chosen method casts to, or a
  * ClassCastException follows. The two execute branches do SQLite work inside transactions: one
  * deletes events older than a configured age, and the other schedules every transport context that
- * still has events.
+ * still has events. Both branches run their database work through one transaction helper that
+ * ends each transaction exactly once, so a failing commit reaches the caller as itself.
  */
 package unnamed;
 
@@ -55,79 +56,121 @@
 
     public final Object delegate;
 
+    /**
+     * One unit of SQLite work run by inTransaction; its return value becomes the result of the
+     * transaction.
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs work inside a transaction on the given database. The transaction ends exactly once and
+     * commits only if the work returned normally; whatever the work or the commit throws reaches
+     * the caller unchanged.
+     */
+    private static <T> T inTransaction(SQLiteDatabase database, DatabaseWork<T> work) {
+        database.beginTransaction();
+        try {
+            T result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            // The transaction always ends here, and commits only if
+            // setTransactionSuccessful was reached.
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Object execute() {
         switch (kind) {
             case 0:
-                SerialExecutor serialExecutor = (SerialExecutor) (Resource) this.delegate;
-                // Cutoff timestamp: rows stamped before now minus maxAgeMs are expired. For
-                // example, a clock time of 100000 and a maxAgeMs of 60000 give a cutoff of 40000.
-                long time = serialExecutor.clock.getTime() - serialExecutor.config.maxAgeMs;
-                SQLiteDatabase database = serialExecutor.getDatabase();
-                database.beginTransaction();
-                try {
-                    // Counts expired rows per transport before deleting them, so each transport's
-                    // dropped total is recorded with reason MESSAGE_TOO_OLD.
-                    Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", new String[]{String.valueOf(time)});
-
-                    try {
-                        while (rawQuery.moveToNext()) {
-                            serialExecutor.recordDropped(rawQuery.getInt(0), lW.MESSAGE_TOO_OLD, rawQuery.getString(1));
-                        }
-                    } finally {
-                        // Closes the cursor even if recordDropped throws.
-                        rawQuery.close();
-                    }
-
-                    // Uses the same cutoff as the count query, so the same transaction removes
-                    // exactly the rows that were counted; delete returns the number of rows
-                    // removed, boxed as the result.
-                    Object delete = database.delete("events", "timestamp_ms < ?", new String[]{String.valueOf(time)});
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
-                    return delete;
-                } catch (Throwable th) {
-                    database.endTransaction();
-                    throw th;
-                }
+                return deleteExpiredEvents((SerialExecutor) (Resource) this.delegate);
             default:
-                ParamsBuilder paramsBuilder = (ParamsBuilder) this.delegate;
-                SQLiteDatabase db = ((SerialExecutor) (Resource) paramsBuilder.eventStore).getDatabase();
-                db.beginTransaction();
-                ArrayList<EventRequest> arrayList;
-                try {
-                    // The join keeps only contexts that have at least one stored event, and
-                    // distinct removes the repeats the join produces.
-                    Cursor rawQuery = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                    try {
-                        arrayList = new ArrayList<>();
-                        while (rawQuery.moveToNext()) {
-                            AppSetIdClient builder = EventRequest.builder();
-                            builder.setBackendName(rawQuery.getString(1));
-                            builder.priority = PriorityMapping.fromValue(rawQuery.getInt(2));
-
-                            String string = rawQuery.getString(3);
-                            // Extras are stored Base64-encoded; a null column stays null instead
-                            // of being decoded.
-                            builder.extras = string == null ? null : Base64.decode(string, 0);
-                            arrayList.add(builder.build());
-                        }
-                    } finally {
-                        rawQuery.close();
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    // The transaction always ends here, and commits only if
-                    // setTransactionSuccessful was reached.
-                    db.endTransaction();
-                }
-                // Scheduling runs after the transaction has closed, so no scheduler call happens
-                // while the database transaction is open.
-                for (EventRequest eventRequest : arrayList) {
-                    ((AndroidKeystore) paramsBuilder.scheduler).schedule(eventRequest, 1, false);
-                }
+                scheduleContextsWithEvents((ParamsBuilder) this.delegate);
                 return null;
         }
+    }
+
+    /**
+     * Deletes every event older than the configured maximum age and returns how many rows were
+     * removed.
+     */
+    private static Integer deleteExpiredEvents(SerialExecutor serialExecutor) {
+        // Cutoff timestamp: rows stamped before now minus maxAgeMs are expired. For
+        // example, a clock time of 100000 and a maxAgeMs of 60000 give a cutoff of 40000.
+        long time = serialExecutor.clock.getTime() - serialExecutor.config.maxAgeMs;
+        String[] cutoff = new String[]{String.valueOf(time)};
+        return inTransaction(serialExecutor.getDatabase(), database -> {
+            recordExpiredCounts(serialExecutor, database, cutoff);
+            // Uses the same cutoff as the count query, so the same transaction removes
+            // exactly the rows that were counted; delete returns the number of rows
+            // removed, boxed as the result.
+            return database.delete("events", "timestamp_ms < ?", cutoff);
+        });
+    }
+
+    /**
+     * Counts expired rows per transport before they are deleted, so each transport's dropped
+     * total is recorded with reason MESSAGE_TOO_OLD.
+     */
+    private static void recordExpiredCounts(SerialExecutor serialExecutor, SQLiteDatabase database, String[] cutoff) {
+        Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", cutoff);
+        try {
+            while (rawQuery.moveToNext()) {
+                serialExecutor.recordDropped(rawQuery.getInt(0), lW.MESSAGE_TOO_OLD, rawQuery.getString(1));
+            }
+        } finally {
+            // Closes the cursor even if recordDropped throws.
+            rawQuery.close();
+        }
+    }
+
+    /**
+     * Schedules every transport context that still has stored events.
+     */
+    private static void scheduleContextsWithEvents(ParamsBuilder paramsBuilder) {
+        SQLiteDatabase db = ((SerialExecutor) (Resource) paramsBuilder.eventStore).getDatabase();
+        ArrayList<EventRequest> arrayList = inTransaction(db, MultiCallbackAdapter::loadContextsWithEvents);
+        // Scheduling runs after the transaction has closed, so no scheduler call happens
+        // while the database transaction is open.
+        for (EventRequest eventRequest : arrayList) {
+            ((AndroidKeystore) paramsBuilder.scheduler).schedule(eventRequest, 1, false);
+        }
+    }
+
+    /**
+     * Reads one request per transport context that has at least one stored event.
+     */
+    private static ArrayList<EventRequest> loadContextsWithEvents(SQLiteDatabase db) {
+        // The join keeps only contexts that have at least one stored event, and
+        // distinct removes the repeats the join produces.
+        Cursor rawQuery = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        try {
+            ArrayList<EventRequest> arrayList = new ArrayList<>();
+            while (rawQuery.moveToNext()) {
+                arrayList.add(readEventRequest(rawQuery));
+            }
+            return arrayList;
+        } finally {
+            rawQuery.close();
+        }
+    }
+
+    /**
+     * Builds a request from the backend name, priority and extras columns of the current row.
+     */
+    private static EventRequest readEventRequest(Cursor rawQuery) {
+        AppSetIdClient builder = EventRequest.builder();
+        builder.setBackendName(rawQuery.getString(1));
+        builder.priority = PriorityMapping.fromValue(rawQuery.getInt(2));
+
+        String string = rawQuery.getString(3);
+        // Extras are stored Base64-encoded; a null column stays null instead
+        // of being decoded.
+        builder.extras = string == null ? null : Base64.decode(string, 0);
+        return builder.build();
     }
 
     @Override
